The About entry on the settings screen always reports version 1.2, because that number is typed straight into the summary. Whenever the app's version changes in the manifest, this screen keeps showing the old number unless someone remembers to update it by hand. Users reading About, and anyone asking them which build they run, get a wrong answer. The About summary should show the version the installed package actually declares. If that cannot be read, it should still show 1.2 as it does now. The rest of the summary stays as it is.

In onCreate the About preference gets its summary from three parts: the localized version label, the literal " 1.2 - ", and the localized about text. That middle part is the only piece that is not localized or derived from anything. It goes stale the moment the package's versionName moves on. Nothing else on the screen touches this summary, so the problem lives entirely in that one setSummary call.

Android already keeps the real answer in the package manifest, and the PackageManager exposes it as PackageInfo.versionName. The fragment has an attached activity by the time onCreate runs, because the same method already calls getActivity() to fetch the default preferences. So getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) is safe to call at that point. The lookup needs android.content.pm.PackageInfo and android.content.pm.PackageManager, which the file does not import yet. Both imports belong in the import block.

I want the lookup in a small private helper rather than inline in onCreate. getPackageInfo declares PackageManager.NameNotFoundException, and a try/catch in the middle of the preference wiring would bury the summary line. A helper keeps onCreate a single readable setSummary call and gives the fallback one obvious home. I considered reading the version from a string resource instead. That only moves the hand-maintained number to another file, and it can still drift from the manifest, so it does not fix the cause.

The fallback matters in two cases. First, the package lookup for our own name should never fail, but the checked exception has to be handled anyway. Second, a manifest may omit versionName, and then the field is null. Concatenating null would print the word "null" in the summary, which is worse than today. An empty versionName would leave two spaces with nothing between them. In all of these cases the helper returns the old value "1.2", held in a private constant next to the other fields. The screen therefore never shows less than it does today. The constant is private, so nothing outside the fragment depends on it.

The surrounding text stays as it is. The label still comes from R.string.version, followed by a space, then the version, then " - " and R.string.about_txt. Only the number changes, and the separator spacing matches the current literal exactly. AboutClickListener is still attached the same way, and no other preference or listener is touched. The subscription and trial handling in onResume is left alone.

Take a manifest that declares versionName "1.3". Today the summary reads the version label, then " 1.2 - ", then the about text, so the screen claims 1.2 on a 1.3 build. With the helper, the summary becomes the version label, " 1.3 - ", and the about text. Now take a build whose manifest has no versionName. Today it shows " 1.2 - " because the literal ignores the manifest. With the helper, getVersionName sees null and returns "1.2", so the result is identical to today.

The callers that build this fragment or call its static helpers are unaffected. NewUserRequestTask, ProFeaturesClickListener and WeakFragmentHandler use the constructor-facing fragment reference, its package-private fields and the showMessage and showError statics, and none of those change. No stored preference, server request or broadcast is involved, so no saved data or protocol depends on the new lines.

A test should pin down three things. The first is that the About summary contains the package's declared versionName between the version label and the about text. The second is that a null or empty versionName falls back to "1.2" rather than printing "null" or an empty gap. The third is that the separator layout, a single space before the version and " - " after it, matches the current format, so translations that rely on it keep reading naturally.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -45,6 +47,10 @@
 	private Preference proFeaturesPref;
 	private SharedPreferences sharedPrefs;
 	/**
+	 * Shown in the about summary when the package version cannot be read from the manifest.
+	 */
+	private static final String FALLBACK_VERSION = "1.2";
+	/**
 	 * Shared with NewUserRequestTask, which sets its URL and reads its status off the UI thread.
 	 */
 	HttpRequest serverRequest = new HttpRequest();
@@ -76,7 +82,8 @@
         this.sharedPrefs = BeaconUtils.getDefaultPreferences(this.getActivity().getApplicationContext());
         
         final Preference about = this.findPreference("prefAbout");
-		about.setSummary(this.getString(R.string.version) + " 1.2 - " + this.getString(R.string.about_txt));	
+		// The version number comes from the installed package so it follows the manifest.
+		about.setSummary(this.getString(R.string.version) + " " + this.getVersionName() + " - " + this.getString(R.string.about_txt));	
 		about.setOnPreferenceClickListener(new AboutClickListener(this));	
 		
 		this.startServicePref = (CheckBoxPreference)this.findPreference("checkboxPrefStartService");
@@ -235,6 +242,27 @@
 	    this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Returns the versionName declared by the installed package, or FALLBACK_VERSION when the
+	 * package cannot be looked up or declares no version name.
+	 */
+	private String getVersionName()
+	{
+		try
+		{
+			final PackageInfo info = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0)
+			{
+				return info.versionName;
+			}
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			// Fall through to the fixed version below.
+		}
+		return FALLBACK_VERSION;
+	}
+
 	static void showMessage(final SettingsFragment fragment, final int title, final String message)
 	{
 		// The message text doubles as the fragment tag.
